When the all entry or code 18 has to lead the filter list but already sits further down, the list ends up holding it twice. This happens in selectFilter and in getDisplayItems. The existing entry should move to the front instead, so each special entry appears once.

In selectFilter, once the last secondCode entry is gone, the all entry has to lead. The code checks only index 0: if the list is empty or starts with something else, it builds a new ListEntry for allCode and inserts it at 0. It never looks for an allCode entry elsewhere in the list. getDisplayItems does the same with codeA, which is allCode while active and 18 while inactive. If the head is not codeA, it inserts a fresh codeA entry at index 0 without checking whether one is already present. The only case that avoids a second copy is a list already headed by the entry. The comment claims that, but it does not cover an entry that sits lower down.

The fix that fits the existing flow is to pull an existing entry to the front before the insertion check. After that, the current "empty or headed by something else" condition does the right thing: it skips insertion when an entry was moved and still inserts when none exists. I prefer this to deleting the lower entry and inserting a new one. Moving keeps the entry's own text and number. A freshly built entry would replace them with the label or resource text and 0. I only look for the first match after index 0, and the loop stops as soon as the head holds the wanted code.

Some cases must stay as they are. An empty list still gets a new entry. A list already headed by the code is left alone, because the loop condition fails at once. While inactive, getDisplayItems still drops a leading allCode entry before the move, still appends secondCode when it is missing, and still removes the last codeB entry afterwards, so its in-code examples stay true. The selectFilter comment about insertion needs rewording. A test should pin down that each code occurs exactly once at the head.

Example while active: getDisplayItems on [7, 50, 9] gives [50, 7, 50, 9] today, because no 33 exists to remove. With the move it gives [50, 7, 9]. Example while inactive: [50, 7, 18] loses its leading 50 and then becomes [18, 7, 18, 33] today, and [18, 7, 33] with the move. In selectFilter with secondCode on [7, 50, 33], the removal leaves [7, 50]. Today that becomes [50, 7, 50]; with the move it becomes [50, 7].

@@ -79,9 +79,18 @@
                         break;
                     }
                 }
-                // After the removal the all entry must lead. It is inserted at index 0 when the
-                // list is empty or starts with something else, so a list already headed by it
-                // gains no second copy.
+                // After the removal the all entry must lead. An all entry further down is moved to
+                // index 0; a new one is inserted only when the list is empty or still starts with
+                // something else, so the list never gains a second copy.
+                for (int i = 1; i < shown.size() && ((ListEntry) shown.elementAt(0)).id != allCode; i++)
+                {
+                    ListEntry later = (ListEntry) shown.elementAt(i);
+                    if (later.id == allCode)
+                    {
+                        shown.removeElementAt(i);
+                        shown.insertElementAt(later, 0);
+                    }
+                }
                 if (shown.size() == 0)
                 {
                     ensureLabel(context, allCode);
@@ -193,6 +202,16 @@
         if (first.id != codeA && first.id == allCode)
         {
             result.removeElementAt(0);
+        }
+        // A codeA entry further down is moved to the front instead of being copied there.
+        for (int j = 1; j < result.size() && ((ListEntry) result.elementAt(0)).id != codeA; j++)
+        {
+            ListEntry later = (ListEntry) result.elementAt(j);
+            if (later.id == codeA)
+            {
+                result.removeElementAt(j);
+                result.insertElementAt(later, 0);
+            }
         }
         if (result.size() == 0 || ((ListEntry) result.elementAt(0)).id != codeA)
         {
